When an account opening application has been accepted but its photo upload then fails, the page only shows an error toast and leaves the user on the form. Pressing continue sends the whole application again, so one customer can end up with two applications, the first without photos. After a failed upload, the user should be told that the application was received and be able to upload only the photos again, at once or later from the continue button, whose text should say so. If the bank or account has changed since, continue should send the application as it does today.

The submission on this page has two steps. `sendAddOpenAccount` sends the record, and when the answer has `uPLOAD == "Y"`, the send observer calls `upLoad` with the photo list and `result.sEQ!!`. The second step can fail after the first has succeeded, and the page has no memory of that situation.

The cause is that the accepted answer lives only in a local variable, `result`, inside the send observer. Once `upLoad` has been called, the fragment no longer holds the sequence. When the upload observer later receives an answer that is not "Y", it dismisses the dialog and toasts "送出資料發生錯誤". When it receives an error, it calls `handleStateError`, the same function that a failed send uses. Neither path can tell the user that the application itself went through.

The continue button makes this worse. Once `validateInput` passes, `onClick` writes fields 36 and 37 and always calls `sendAddOpenAccount`. There is only one way forward, and it starts from the first step again. The server probably creates a new sequence for each accepted send, which would leave the earlier application without photos.

Take the bank "Bank A" and the account "0012345". The first press sends the record, and suppose the answer is "Y" with sequence 1001. The upload then fails and the user sees a toast. Under the present lines, a second press sends the same record again; if the server answers "Y" with 1002, the photos go to 1002 and 1001 never gets any. Under the new lines, the second press finds the kept answer and an unchanged entry, so it calls `upLoad` with 1001 and does not call `sendAddOpenAccount`.

I keep the whole `AddOpenAccResponse` in `acceptedResponse` rather than copying out its sequence. The class is already imported and cast to here, and `uploadPhotos` can read `sEQ!!` from it exactly as the send observer does now. The first upload and every repeat therefore go through the same call, and the photo list is whatever `selectedPhotos` holds at that moment.

The kept answer is only valid for the values that were sent with it. I therefore also remember the bank and account as a `BankEntry` when the record is sent, and `pendingUpload` returns the answer only while the form still shows the same pair. If the user changes "0012345" to "0012346" after the failed upload, the comparison fails and continue sends the record with the new account, as today. Reusing 1001 in that case would silently ignore the correction.

An alternative is to lock the inputs once the application is accepted. That would make a second application impossible, but a user who notices a wrong account number would be stuck on the page. Repeating the upload automatically is another option, but it would hide a lasting failure behind a progress dialog. Letting the user decide fits the form better.

For the immediate choice I use a platform `AlertDialog`. Its message says that the application was sent and that the photos are not complete, and adds the reason when there is one. One button uploads again and the other closes the dialog. If the user closes it, the continue button reads "重新上傳照片" for as long as a press would only upload. A watcher on both text boxes and the spinner's selection callback refresh that text, so it returns to the layout's own wording when the entry no longer matches.

The error text needs splitting. `handleStateError` currently dismisses the dialog, works out the message and toasts it in one function, and returns without a message when the payload of the three listed types is not a `String`. I move the wording into `describeStateError`, which returns null in that case. A send error still toasts the same text or stays silent. An upload error passes the same text to `onUploadFailed`, which still opens the dialog when the text is null, because the user needs to know about the missing photos whether or not the error explains itself.

Several details of the lifetime matter. `sendApplication` clears `acceptedResponse` before the new send, so a failed second send cannot lead to an upload against the first sequence. A successful upload clears it after the local files are deleted. The failure dialog is dismissed before another one opens, in case the upload reports more than one error, and also in `onDestroyView`, so it does not outlive the page. The label is read from the button each time the view is created, before the watchers are attached, because `refreshContinueLabel` needs it.

If the upload observer reports a failure while no accepted answer is held, there is no sequence to upload against. In that case `onUploadFailed` falls back to a toast of the reason, or to nothing when there is none, which matches what an error shows today. The remembered entry is held in the fragment only, so a recreated fragment has lost it and its continue button sends the application again. I accept that limit here, since surviving recreation would mean saving the server's answer as well.

One point has to be checked with the server side: that it accepts a second upload for a sequence whose first upload failed, possibly after some photos had already arrived. The request itself has the same form as the first one, so nothing in the protocol changes. If the server refuses it, the user sees the failure dialog again and no second application is created by the retry.

Nothing changes for the code that opens this page, which creates it with `DividedBankFragment()`; the constructor stays without parameters. Fields 36 and 37 get the same values as before, from the typed box when the other-bank option is chosen and from the spinner otherwise. The progress dialog keeps its message and its total of one step, and a retry gets a fresh dialog set up the same way.

Tests should use a fake view model that counts calls. After a "Y" send and a failed upload, an unchanged press should give one `sendAddOpenAccount` call and two `upLoad` calls with the same sequence. With the account edited in between, there should be two sends, and the second record should carry the new value in field 37. Another case should edit the account and then restore it, expecting the button text to change back to the retry wording and the press to upload only. A last case should fail the send itself and expect the toast, no dialog, and a full send on the next press.

@@ -5,11 +5,16 @@
  * view model. Pressing continue validates the inputs, writes the bank and account into the
  * record's fields, shows a progress dialog and sends the record. A send result marked "Y" starts
  * the photo upload with the returned sequence, and an upload result marked "Y" moves to the finish
- * screen and clears the stored data and local files.
+ * screen and clears the stored data and local files. When the upload fails, the accepted send
+ * result is kept, so the photos can be uploaded again without sending the record a second time
+ * as long as the bank and account are unchanged.
  */
 package app.account.opening
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +61,7 @@
 
     /**
      * Null until the first non-empty search result; the !! uses in fillUsername, buildUploadPaths
-     * and onClick rely on it being set by then.
+     * and sendApplication rely on it being set by then.
      */
     private var selectedRecord: AccountFields? = null
     private var loadingDialog: ProgressPercentDialog? = null
@@ -80,10 +85,45 @@
 
     /**
      * True while the chosen bank option has code "099"; it decides whether the free-text bank box
-     * is shown, whether validateInput requires it, and whether onClick takes the bank name from
-     * it.
+     * is shown, whether validateInput requires it, and whether readBankEntry takes the bank name
+     * from it.
      */
     private var otherBankSelected = false // 其他銀行選項状态
+
+    /**
+     * The bank name and account number as they go into fields 36 and 37 of the record.
+     */
+    private data class BankEntry(val bank: String, val account: String)
+
+    /**
+     * The entry written into the record by the latest send; null until this page has sent one.
+     */
+    private var submittedEntry: BankEntry? = null
+
+    /**
+     * The send result marked "Y" whose photos are not uploaded yet. It is dropped when the record
+     * is sent again and when the upload succeeds.
+     */
+    private var acceptedResponse: AddOpenAccResponse? = null
+    private var uploadFailedDialog: AlertDialog? = null
+
+    /**
+     * The layout's own text of the continue button, put back when there is nothing to retry.
+     */
+    private lateinit var continueLabel: CharSequence
+
+    /**
+     * Keeps the continue button's text in step with the account and other-bank boxes.
+     */
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshContinueLabel()
+        }
+    }
 
     /**
      * Clears all records through the database helper, then deletes each file named in uploadPaths
@@ -118,24 +158,28 @@
     }
 
     /**
-     * Dismisses the dialog first so it does not stay open after an error. For the three listed
-     * service or exception types the message is the error payload, and if that payload is not a
-     * String nothing is shown; any other type is shown by its toString.
-     */
-    private fun handleStateError(error: StateResult.Error<*>) {
-        loadingDialog?.dismiss()
-        val message = if (error.type == StateResult.AddAccount.NoService ||
+     * Gives the text shown for an error. For the three listed service or exception types it is
+     * the error payload, or null if that payload is not a String; any other type is described by
+     * its toString.
+     */
+    private fun describeStateError(error: StateResult.Error<*>): String? {
+        return if (error.type == StateResult.AddAccount.NoService ||
             error.type == StateResult.CommonError.Exception ||
             error.type == StateResult.AddAccount.ServiceError
         ) {
-            if (error.error is String) {
-                error.error as String
-            } else {
-                return
-            }
+            error.error as? String
         } else {
             error.type.toString()
         }
+    }
+
+    /**
+     * Handles an error of the send step. Dismisses the dialog first so it does not stay open
+     * after an error; an error without a text shows nothing.
+     */
+    private fun handleStateError(error: StateResult.Error<*>) {
+        loadingDialog?.dismiss()
+        val message = describeStateError(error) ?: return
         ToastUtils.showToast(mainActivity, message)
     }
 
@@ -176,6 +220,90 @@
         bankViewModel.uploadPhotoPaths(uploadPaths!!)
     }
 
+    /**
+     * Reads the user's inputs; the bank name comes from the typed box when the other-bank option
+     * is chosen.
+     */
+    private fun readBankEntry(): BankEntry {
+        val bank = if (otherBankSelected) {
+            binding.edittextOtherBank.text.toString()
+        } else {
+            spinnerDividedBank.selectedItem.toString()
+        }
+        return BankEntry(bank, edittextAccount.text.toString())
+    }
+
+    /**
+     * Returns the accepted send result that still lacks its photos, or null when there is none or
+     * when the inputs differ from the ones it was sent with.
+     */
+    private fun pendingUpload(): AddOpenAccResponse? {
+        return acceptedResponse?.takeIf { submittedEntry == readBankEntry() }
+    }
+
+    private fun refreshContinueLabel() {
+        buttonContinue.text = if (pendingUpload() != null) "重新上傳照片" else continueLabel
+    }
+
+    /**
+     * A new dialog is made for each submit or retry with a total of one step; the upload observer
+     * advances it once on success, and the error paths dismiss it.
+     */
+    private fun showUploadProgress() {
+        loadingDialog = ProgressPercentDialog(mainActivity)
+        loadingDialog!!.setMessage("資料上傳中")
+        loadingDialog!!.setTotal(1)
+        loadingDialog!!.show()
+    }
+
+    /**
+     * Writes the entry into fields 36 and 37, so the record sent carries the user's inputs, and
+     * forgets any earlier accepted result.
+     */
+    private fun sendApplication(entry: BankEntry) {
+        val form = selectedRecord!!.fields
+        // 交割銀行
+        form[36]!!.value = entry.bank
+        // 銀行帳號
+        form[37]!!.value = entry.account
+
+        submittedEntry = entry
+        acceptedResponse = null
+        showUploadProgress()
+        bankViewModel.sendAddOpenAccount(selectedRecord!!)
+    }
+
+    private fun uploadPhotos(accepted: AddOpenAccResponse) {
+        bankViewModel.upLoad(selectedPhotos, accepted.sEQ!!)
+    }
+
+    private fun retryUpload(accepted: AddOpenAccResponse) {
+        showUploadProgress()
+        uploadPhotos(accepted)
+    }
+
+    /**
+     * Tells the user that the application was sent but its photos were not, and offers to upload
+     * them again. Without an accepted result there is nothing to retry, so only the reason is
+     * toasted.
+     */
+    private fun onUploadFailed(reason: String?) {
+        loadingDialog?.dismiss()
+        val accepted = acceptedResponse
+        if (accepted == null) {
+            reason?.let { ToastUtils.showToast(mainActivity, it) }
+            return
+        }
+        refreshContinueLabel()
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = AlertDialog.Builder(mainActivity)
+            .setTitle("照片上傳失敗")
+            .setMessage(listOfNotNull("申請資料已送出，但照片尚未上傳完成。", reason).joinToString("\n"))
+            .setPositiveButton("重新上傳") { _, _ -> retryUpload(accepted) }
+            .setNegativeButton("稍後再試", null)
+            .show()
+    }
+
     fun observeViewModels() {
         // The record is looked up by the ID kept under "is_opening_mail", as the pages saved it:
         // this search's own result, not an earlier one the shared results still hold.
@@ -200,7 +328,9 @@
                     is StateResult.Success<*> -> {
                         val result = value.data as AddOpenAccResponse
                         if (result.uPLOAD == "Y") {
-                            bankViewModel.upLoad(selectedPhotos, result.sEQ!!)
+                            // Kept so a failed upload can be repeated with the same sequence.
+                            acceptedResponse = result
+                            uploadPhotos(result)
                         } else {
                             loadingDialog!!.dismiss()
                             ToastUtils.showToast(mainActivity, "送出資料發生錯誤")
@@ -215,7 +345,7 @@
 
         // On an upload Success marked "Y" the dialog is advanced, the finish screen is shown, the
         // stored account data is cleared and the local records and files are deleted, in that
-        // order; otherwise the dialog closes with an error toast.
+        // order; otherwise the dialog closes and onUploadFailed offers to upload the photos again.
         bankViewModel.uploadStateLiveData.observe(this, object : Observer<StateResult> {
             override fun onChanged(value: StateResult) {
                 when (value) {
@@ -228,13 +358,13 @@
                             )
                             CommonHelper.clearAccountData(mainActivity, "A", "C")
                             deleteUploadedFiles()
+                            acceptedResponse = null
                         } else {
-                            loadingDialog!!.dismiss()
-                            ToastUtils.showToast(mainActivity, "送出資料發生錯誤")
+                            onUploadFailed("送出資料發生錯誤")
                         }
                     }
                     else -> {
-                        handleStateError(value as StateResult.Error<*>)
+                        onUploadFailed(describeStateError(value as StateResult.Error<*>))
                     }
                 }
             }
@@ -249,26 +379,14 @@
         when (v?.id) {
             R.id.button_continue -> {
                 if (validateInput()) {
-                    // Writes the bank name into field 36, taken from the typed box when the
-                    // other-bank option is chosen, and the account number into field 37, so the
-                    // record sent carries the user's inputs.
-                    val form = selectedRecord!!.fields
-                    // 交割銀行
-                    form[36]!!.value = if (otherBankSelected) {
-                        binding.edittextOtherBank.text.toString()
+                    // An application that was already accepted with these inputs only needs its
+                    // photos; sending the record again would open a second application.
+                    val accepted = pendingUpload()
+                    if (accepted != null) {
+                        retryUpload(accepted)
                     } else {
-                        spinnerDividedBank.selectedItem.toString()
+                        sendApplication(readBankEntry())
                     }
-                    // 銀行帳號
-                    form[37]!!.value = edittextAccount.text.toString()
-
-                    // A new dialog is made for each submit with a total of one step; the upload
-                    // observer advances it once on success, and the error paths dismiss it.
-                    loadingDialog = ProgressPercentDialog(mainActivity)
-                    loadingDialog!!.setMessage("資料上傳中")
-                    loadingDialog!!.setTotal(1)
-                    loadingDialog!!.show()
-                    bankViewModel.sendAddOpenAccount(selectedRecord!!)
                 }
             }
         }
@@ -304,6 +422,10 @@
 
         spinnerSettingHelper.setSpinnerOptions(spinnerDividedBank, spinnerSettingHelper.bankOptions)
         buttonContinue.setOnClickListener(this)
+        // The label is read before the watchers are attached, because they may put it back.
+        continueLabel = buttonContinue.text
+        edittextAccount.addTextChangedListener(entryWatcher)
+        binding.edittextOtherBank.addTextChangedListener(entryWatcher)
 
         // Selecting an option looks up its code; code "099" shows the other-bank box, and any
         // other code hides it and clears its text so an earlier entry is not submitted.
@@ -317,12 +439,20 @@
                     binding.edittextOtherBank.visibility = View.GONE
                     binding.edittextOtherBank.text.clear()
                 }
+                refreshContinueLabel()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
         return root
+    }
+
+    override fun onDestroyView() {
+        // The retry offer belongs to this page and must not outlive its view.
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
+        super.onDestroyView()
     }
 
     override fun onStop() {
